This base activity is meant to be the shared entry point for Hilt injection, but its injection step only ever works for the email-sending screen. It always casts the component to that screen's injector and casts itself to that screen. Any other activity that extends it crashes with a bare ClassCastException on first context, with no hint about why. Other screens should be able to reuse this base by supplying their own injection step. An activity that forgets to do so should fail with a message naming the activity. The email screen must behave exactly as it does today.

Right now `inject` does two things in one block. It guards on the `injected` flag so repeated context callbacks are harmless. It then casts `generatedComponent()` to `SendEmailActivityInjector` and calls `injectSendEmailActivity` with `this` cast to `SendEmailActivity`. The flag handling is generic. The body is tied to a single subclass. The class is named and documented as a base for injectable activities, yet the only subclass it can serve is `SendEmailActivity`, which today declares `class SendEmailActivity : InjectableActivity()`.

The cause is that the concrete injector call lives in the shared base instead of behind a point that subclasses can change. Take a hypothetical second screen, say a `FooActivity` extending this class. Its Hilt component would probably not implement `SendEmailActivityInjector`. The first context callback would then throw a ClassCastException on the component cast. If the component did implement it, the cast of `this` to `SendEmailActivity` would throw instead. Either way the stack trace points into the base class and says nothing about what the subclass should have done.

I want to split the generic part from the screen-specific part. `inject` keeps the once-only guard and the lookup of `generatedComponent()`. It then hands the component to a protected, overridable step that injects the members. The default of that step keeps today's behaviour for `SendEmailActivity`, so the existing screen needs no change. Any other screen overrides it and calls its own injector interface on the component. A Kotlin subclass can override a protected Java method with `override fun`, so this fits how the one existing subclass is written.

One alternative is to make the step abstract and move the email injection into `SendEmailActivity` itself. That is cleaner in the long run. However, it would force a change in the Kotlin subclass, and the task is to keep callers compiling and behaving as they do today. Another alternative is a map or registry keyed by activity class. That is far heavier than one overridable method and would duplicate what Hilt's generated injector interfaces already express. Keeping the default in the base and checking the subclass type is the smallest step that opens the class to reuse.

The default step gets two explicit checks in place of the silent casts. The first is whether `this` is a `SendEmailActivity`. The second is whether the component is a `SendEmailActivityInjector`. If either fails, it throws an IllegalStateException whose message includes `getClass().getName()` and says either that the subclass does not override the injection step or that its component does not implement `SendEmailActivityInjector`. I keep `UnsafeCasts.unsafeCast(this)` for the actual call so the injection line reads the same as before. Only the guard in front of it is new.

There are edge cases around the flag. `injected` is still set to true before the injection step runs, in the same order as today. So a subclass that throws from its override is not retried on a later context callback. That matches current behaviour, where a failing cast also leaves the flag set. I document on the field that the flag flips before the injection step runs, so an override author knows there is no second attempt. `generatedComponent()` is still resolved through `getComponentManager()`, so the lazy, double-checked creation of `componentManager` is untouched. Overrides receive the component as a parameter rather than calling `generatedComponent()` themselves. That keeps a single lookup per injection.

Here are two examples. For `SendEmailActivity`, the old lines cast the component and call `injectSendEmailActivity(this)` on the first context callback. The new lines pass both checks in the default step and make the identical call, and the second callback is still a no-op because `injected` is already true. For a `FooActivity` that does not override, the old lines throw ClassCastException from the base. The new lines throw IllegalStateException with a message starting with the fully qualified name of `FooActivity`, followed by the explanation. For a `FooActivity` that does override, the default step is never reached and its own injector runs once.

Apart from `inject`, I also need to rewrite the header comment, which currently states that inject always injects the activity as a SendEmailActivity. That will no longer be the whole story, so it gets reworded to describe the overridable step and its default. The `injected` field gets a short comment about the ordering. Nothing else in the file depends on the injection body, and `getDefaultViewModelProviderFactory` and the component manager code stay as they are.

A test should pin down three things. First, `SendEmailActivity` still gets its members injected exactly once across two context callbacks. Second, a bare subclass without an override fails with IllegalStateException whose message contains its class name. Third, a subclass with an override has that override invoked once, receiving the same object that `generatedComponent()` returns.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wires dependency injection through Hilt's generated component. The
  * constructor registers a context-available listener, so inject runs once a context exists. inject
- * casts the generated component to SendEmailActivityInjector and injects this activity as a
- * SendEmailActivity, guarded by the injected flag so it happens once. The component manager is
+ * looks up the generated component and passes it to injectMembers, guarded by the injected flag so
+ * it happens once. By default injectMembers injects a SendEmailActivity through
+ * SendEmailActivityInjector; other activities extending this class override injectMembers to call
+ * their own injector. The component manager is
  * created lazily with double-checked locking, and the default ViewModel factory is wrapped by
  * Hilt's activity factory.
  */
@@ -35,6 +37,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set before injectMembers runs, so a failing injection is not retried on later context
+     * callbacks.
+     */
     public boolean injected = false;
 
     public InjectableActivity(){
@@ -59,11 +65,28 @@
         // The flag makes repeated context callbacks harmless; only the first call injects.
         if(!injected){
             injected = true;
-            SendEmailActivityInjector injectableComponent
-                = ((SendEmailActivityInjector)generatedComponent());
+            injectMembers(generatedComponent());
+        }
+    }
 
-            injectableComponent.injectSendEmailActivity((SendEmailActivity) UnsafeCasts.unsafeCast(this));
+    /**
+     * Injects the members of this activity from the generated component. The default handles
+     * SendEmailActivity through SendEmailActivityInjector; any other activity extending this class
+     * must override this and call its own injector on the component.
+     */
+    protected void injectMembers(@NonNull Object component){
+        if(!(this instanceof SendEmailActivity)){
+            throw new IllegalStateException(getClass().getName()
+                + " extends InjectableActivity but does not override injectMembers");
         }
+        if(!(component instanceof SendEmailActivityInjector)){
+            throw new IllegalStateException(getClass().getName()
+                + " has a generated component that does not implement SendEmailActivityInjector");
+        }
+        SendEmailActivityInjector injectableComponent
+            = ((SendEmailActivityInjector)component);
+
+        injectableComponent.injectSendEmailActivity((SendEmailActivity) UnsafeCasts.unsafeCast(this));
     }
 
     public ActivityComponentManager createComponentManager(){
